Keyboard handling in the base activity only goes one way. Each call that sets up "scroll above the keyboard" stacks another layout listener, and these listeners stay attached even after the activity is destroyed. The keyboard test uses a raw 100-pixel gap, so on dense screens a navigation bar can look like a keyboard. The scroll position is worked out again from an already-scrolled position, which can snap the view back or push it down. Screens also have no way to learn when the keyboard appears or hides, or how tall it is. The handling should be reliable, removable, and observable by subclasses.

Today `controlKeyboardLayout(root, scrollToView)` registers an anonymous `OnGlobalLayoutListener` on the root's view tree observer. On every layout pass the listener takes the window's visible frame and compares it with the root view's height. If more than 100 pixels are hidden, it treats the keyboard as shown. It then reads the window position of `scrollToView` and scrolls `root` so that the bottom of that view sits at the bottom of the visible frame. Otherwise it scrolls `root` back to 0. The javadoc says outright that each call adds another listener and that none is ever removed.

That note points at the first weakness. A screen that calls this twice for the same root, for example after rebuilding its layout, ends up with two listeners. Both listeners compute a scroll and call `scrollTo`. Nothing ever detaches them, and `onDestroy` only unregisters from EventBus. The listeners keep running for as long as the view tree is alive, and they hold the activity through the anonymous class.

The second weakness is the threshold. It compares the hidden height with a bare 100, in pixels. The window is full screen with a transparent status bar, so the gap between the root height and the visible bottom is, when no keyboard is up, roughly the navigation bar. On a density-3 screen a 48dp bar is 144 pixels, which is more than 100. Take a root height of 1920 and a `rect.bottom` of 1776. The present code sees 144 > 100, decides the keyboard is up, and scrolls. I want a density-independent threshold of 100dp, which is 300 pixels at density 3. The same numbers then give "not showing". A real keyboard, say `rect.bottom` 1000 with 920 hidden, is still recognised easily.

The third weakness is the scroll arithmetic. `getLocationInWindow` on a descendant of `root` already subtracts the root's current scroll. Take a keyboard with `rect.bottom` 1000, a `scrollToView` at y 1100 with height 100, and an unscrolled root. The first pass computes 1100 + 100 − 1000 = 200 and scrolls to 200. Now suppose any later layout pass happens while the keyboard is still up, for instance a text change that relayouts. The view then reports y 900, the code computes 900 + 100 − 1000 = 0, and the root snaps back to 0 with the field hidden again. Adding `root.getScrollY()` back gives 900 + 200 + 100 − 1000 = 200, and the position stays stable. A related problem is the case where the view already fits. With `scrollToView` at y 500, the present code computes 500 + 100 − 1000 = −400 and calls `scrollTo(0, -400)`. That pushes the content down and leaves a gap at the top. Clamping with `Math.max(0, …)` keeps it at 0.

The fourth gap is that no subclass can react to the keyboard. A screen that wants to hide a bottom bar or resize a list while typing has to write its own layout listener, and it would repeat the same 100-pixel guess. Since the base class already measures the keyboard, it should expose what it measures.

I considered fixing these inside the anonymous listener. However, removing a listener needs a reference to it, and doing "replace on re-call" needs a lookup by root. So I turn the listener into a small named inner class that holds its root, its target view and reusable `Rect` and location buffers. The activity keeps these listeners in a `Map` keyed by root. Calling `controlKeyboardLayout` again for the same root first releases the old listener and then installs the new one. That keeps the method's name, signature and visible behaviour for every existing caller, while removing the stacking.

Releasing needs `removeOnGlobalLayoutListener`. That method only exists from Jelly Bean on, so I branch on `Build.VERSION.SDK_INT` the same way `onCreate` already branches for Lollipop. Older versions fall back to the deprecated `removeGlobalOnLayoutListener`. Before removing I check `isAlive()` on a freshly fetched observer, because a stale observer throws. When a listener that was scrolling is released, it also scrolls its root back to 0. Otherwise a root scrolled for a keyboard would stay shifted with nothing left to restore it. A protected `releaseKeyboardLayout(root)` lets a screen stop the handling early. In `onDestroy` I release every remaining listener, iterating over a copy of the values and then clearing the map. This happens next to the existing EventBus unregister, and I update that comment and the class header to describe both cleanups.

For notifications I add an overridable `onSoftInputChanged(showing, keyboardHeight)` next to `hideKeyboardWhenTouch`, because that is where the file already gathers its subclass hooks. The default is empty, so no existing subclass changes behaviour. The activity stores the last known state in two fields, and the hook fires only when the visibility or the height actually changes. Layout passes happen often, and the height changes when a keyboard switches to its emoji or suggestion panels, so I want the hook to fire on those real changes and not on every pass. I also expose `isKeyboardShowing()` and `getKeyboardHeight()` for screens that just want to query. When the last listener is released, these reset to false and 0, because nothing is measuring any more, and this reset deliberately does not fire the hook.

I also accept a null `scrollToView`, which means "track the keyboard but do not scroll". In that mode the listener must not touch the root's scroll at all. Otherwise a root that is itself a scrolling container would be forced back to 0 on every layout pass. With a non-null target, the listener calls `scrollTo` only when the wanted offset differs from `getScrollY()`. This avoids redundant invalidations and otherwise keeps the old show/restore behaviour.

The keyboard state lives on the activity, not on each listener. The keyboard is a property of the window, so two roots in the same activity would measure the same frame. With shared state the hook fires once per change, not once per root.

There are some edge cases. Passing a null root returns early, whereas the present code would throw a NullPointerException. No caller relies on that exception, and the new method is protected anyway. The add-back of `getScrollY()` assumes `scrollToView` is a descendant of `root`, which is how the method is meant to be used. If `scrollToView` were the root itself, its own scroll would not affect its window location, and the add-back would overshoot. I leave that usage as unsupported, as it is today in spirit. The dp conversion reads `getResources().getDisplayMetrics().density` on each pass. That call is cheap and reflects configuration changes without caching.

Nothing else in the file needs to change. The touch-to-hide logic, `hideSoftInput`, the progress dialog and the EventBus helpers stay exactly as they are. The callers I know of use `getText`, `map`, `goToActivity`, the toast and dialog helpers, `isEmpty`/`notEmpty` and the `onCreate`/`onNewIntent`/`onDestroy` overrides, and none of these except `onDestroy` are touched. Subclass `onDestroy` overrides call `super.onDestroy()`, so they pick up the listener cleanup automatically.

A test should pin down the following. Two calls for the same root leave exactly one listener, which shows as one `scrollTo` per layout pass. After `onDestroy` or `releaseKeyboardLayout`, a layout pass no longer scrolls and the root is back at 0. With density 3, a 144-pixel gap is "not showing" and a 920-pixel gap is "showing" with height 920. A second layout pass with the keyboard up keeps the scroll at 200 in the worked example instead of resetting it. A target that already fits scrolls to 0, not to a negative value. The hook fires once on show, once on hide and once on a height change, and not on repeated passes with equal state.

@@ -1,9 +1,11 @@
 /*
  * Base activity whose onCreate sets a full-screen window with a transparent status bar. Its shared
  * helpers hide the soft keyboard when a touch lands outside the focused EditText, reuse one
- * progress dialog, enable or disable whole view trees, and scroll a root view above the keyboard.
- * registerToEventBus pairs with an unregister in onDestroy. Subclasses can override
- * hideKeyboardWhenTouch to turn off the touch-to-hide behaviour.
+ * progress dialog, enable or disable whole view trees, and scroll a root view above the keyboard
+ * while tracking whether the keyboard is shown. registerToEventBus pairs with an unregister in
+ * onDestroy, and keyboard layout listeners are removed there too. Subclasses can override
+ * hideKeyboardWhenTouch to turn off the touch-to-hide behaviour, and onSoftInputChanged to react
+ * to the keyboard appearing, disappearing or changing height.
  */
 package com.ke51.market.view.activity;
 
@@ -34,7 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -42,6 +46,20 @@
      */
     public Activity context;
     protected ProgressDialog mProgressDialog;
+
+    /**
+     * Minimum hidden height, in dp, that counts as the soft keyboard being shown. Smaller gaps
+     * are taken to be system bars.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+    /**
+     * Layout listeners installed by controlKeyboardLayout, one per root view, so they can be
+     * replaced or removed again.
+     */
+    private final Map<View, KeyboardLayoutListener> mKeyboardListeners =
+            new HashMap<View, KeyboardLayoutListener>();
+    private boolean mKeyboardShowing;
+    private int mKeyboardHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +84,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering here stops EventBus from keeping a reference to this activity after it is
-        // destroyed.
+        // Removing the keyboard layout listeners and unregistering here stop the view tree and
+        // EventBus from keeping a reference to this activity after it is destroyed.
+        for (KeyboardLayoutListener listener : new ArrayList<KeyboardLayoutListener>(mKeyboardListeners.values())) {
+            listener.release();
+        }
+        mKeyboardListeners.clear();
+        mKeyboardShowing = false;
+        mKeyboardHeight = 0;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -135,6 +159,13 @@
     }
 
     /**
+     * Called when a root handled by controlKeyboardLayout sees the soft keyboard appear, disappear
+     * or change height. keyboardHeight is in px and 0 when hidden. Does nothing by default.
+     */
+    protected void onSoftInputChanged(boolean showing, int keyboardHeight) {
+    }
+
+    /**
      * 显示键盘
      */
     public void showSoftInput(View v) {
@@ -199,29 +230,111 @@
 
 
     /**
-     * Each call adds another layout listener to root. None is ever removed here.
+     * Keeps scrollToView above the soft keyboard by scrolling root while the keyboard is shown,
+     * and reports keyboard changes to onSoftInputChanged. Calling it again for the same root
+     * replaces the earlier listener instead of stacking another one. scrollToView may be null to
+     * only track the keyboard without scrolling. The listener is removed in onDestroy, or earlier
+     * by releaseKeyboardLayout.
      */
     protected void controlKeyboardLayout(final View root, final View scrollToView) {
-        root.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect rect = new Rect();
-                        // visible area of the window
-                        root.getWindowVisibleDisplayFrame(rect);
-                        // the hidden height exceeds 100px: the soft keyboard is showing
-                        if (root.getRootView().getHeight() - rect.bottom > 100) {
-                            int[] location = new int[2];
-                            scrollToView.getLocationInWindow(location);
-                            // scroll so that the bottom of scrollToView sits above the keyboard
-                            int scrollHeight = (location[1] + scrollToView.getHeight()) - rect.bottom;
-                            root.scrollTo(0, scrollHeight);
-                        } else {
-                            // keyboard hidden: restore position
-                            root.scrollTo(0, 0);
-                        }
-                    }
-                });
+        if (root == null) return;
+        releaseKeyboardLayout(root);
+        KeyboardLayoutListener listener = new KeyboardLayoutListener(root, scrollToView);
+        mKeyboardListeners.put(root, listener);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Stops the keyboard handling set up by controlKeyboardLayout for root and scrolls root back
+     * to the top if it had been moved.
+     */
+    protected void releaseKeyboardLayout(View root) {
+        if (root == null) return;
+        KeyboardLayoutListener listener = mKeyboardListeners.remove(root);
+        if (listener != null) {
+            listener.release();
+        }
+        if (mKeyboardListeners.isEmpty()) {
+            mKeyboardShowing = false;
+            mKeyboardHeight = 0;
+        }
+    }
+
+    /**
+     * Whether the soft keyboard was showing at the last layout pass. Only tracked while at least
+     * one root is handled by controlKeyboardLayout; false otherwise.
+     */
+    public boolean isKeyboardShowing() {
+        return mKeyboardShowing;
+    }
+
+    /**
+     * Height in px of the soft keyboard at the last layout pass, or 0 when it is hidden or not
+     * tracked.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View root;
+        private final View scrollToView;
+        private final Rect rect = new Rect();
+        private final int[] location = new int[2];
+
+        KeyboardLayoutListener(View root, View scrollToView) {
+            this.root = root;
+            this.scrollToView = scrollToView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // visible area of the window
+            root.getWindowVisibleDisplayFrame(rect);
+            int hiddenHeight = root.getRootView().getHeight() - rect.bottom;
+            // a hidden height above the threshold means the soft keyboard is showing; smaller gaps
+            // such as a navigation bar do not count
+            boolean showing = hiddenHeight > dpToPx(KEYBOARD_MIN_HEIGHT_DP);
+            if (scrollToView != null) {
+                int scrollY = 0;
+                if (showing) {
+                    scrollToView.getLocationInWindow(location);
+                    // the location already includes the current scroll of root, so add it back to
+                    // get the unscrolled position; scroll only as far as needed to bring the bottom
+                    // of scrollToView above the keyboard, and never above the top
+                    int bottom = location[1] + root.getScrollY() + scrollToView.getHeight();
+                    scrollY = Math.max(0, bottom - rect.bottom);
+                }
+                // keyboard hidden: scrollY stays 0 and the position is restored
+                if (root.getScrollY() != scrollY) {
+                    root.scrollTo(0, scrollY);
+                }
+            }
+            int height = showing ? hiddenHeight : 0;
+            if (showing != mKeyboardShowing || height != mKeyboardHeight) {
+                mKeyboardShowing = showing;
+                mKeyboardHeight = height;
+                onSoftInputChanged(showing, height);
+            }
+        }
+
+        void release() {
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+            }
+            if (scrollToView != null && root.getScrollY() != 0) {
+                root.scrollTo(0, 0);
+            }
+        }
     }
 
     public void goToActivity(Class<?> cls) {
